The foreground runnable tests leave gaps. The notification test posts and cancels a single id, so it cannot tell a cancel that removes only its own id from one that clears everything the service has posted. The check test only ever varies charging. Network type and device idle are always left at 0, so nothing shows whether those requirements alone make a spec count as constrained. The suite should cover several notifications side by side and specs whose only constraint is network or idle. A repeated run should still record nothing twice.

The first test sets up the service with `Robolectric.setupService`, so `onCreate` has run and `f` is populated. It posts one notification under id 5 with `NotifyForegroundRunnable` and checks that `getNotification(5)` returns that exact object. It then runs `CancelForegroundRunnable` for id 5 and checks the lookup comes back null. With only one id in play, that final null is just as consistent with a runnable that cancels everything as with one that cancels its own id. The id passed to the cancel runnable is never really exercised.

The second test inserts two `WorkSpec` rows through the `spec` helper, runs `ForegroundCheckRunnable` for each id and once more for "charging", then inspects `h`, `i` and `j.tracked`. The comment says charging is the only difference between the rows. That is accurate, but the helper hard-codes `requires_device_idle` to 0, and both calls pass network type 0. The only route by which a spec becomes constrained in this file is charging. If the runnable looked at charging alone, the suite would still pass.

For the notification side, I'll add a second test rather than stretch the existing one, which reads cleanly as the single-id case. The new test posts two distinct notifications under ids 5 and 6 and uses `assertSame` to check that each id holds its own object. It then cancels 5 and asserts that 5 is null while 6 still returns the second object. Under a correct runnable, the lookups give first and second before the cancel, then null and second after it. A cancel that ignored its id would leave 6 null, and the last `assertSame` would catch that.

For the constraint side, the helper needs an idle argument. I'll give `spec` a fourth `int idle` parameter and feed it into `requires_device_idle`. This is a private helper, so nothing outside the class relies on its shape. I considered keeping a three-argument overload so the existing calls stay untouched. But two near-identical helpers for a four-column row is more clutter than passing an explicit 0 at the two existing call sites. Those calls become `spec("charging", 0, 1, 0)` and `spec("free", 0, 0, 0)`, which store exactly the same values as now. The comment about network type 0 and idle 0 therefore stays true.

The new check test inserts three rows:
- "network" with network type 1 and nothing else,
- "idle" with idle 1 and nothing else,
- "free" with every column at 0.

It runs the runnable for each, then runs "idle" a second time. A network type of 1 is probably a required network in the dispatcher's encoding, since the existing test treats 0 as "no network needed". Anything non-zero should therefore count as a constraint. The expectation is that `h.keySet()` equals the set of "network" and "idle", and that `i` holds exactly the two specs stored in `h`.

For `j.tracked`, the existing test compares it with a one-element list. With two entries, I'm not sure the tracker keeps run order. It may be rebuilt from `i`, which is a set. So I'll assert the size is 2 and compare `Set.copyOf` of it with the two specs from `h`. That still catches a duplicate left by the repeated "idle" run, because the size would then be 3. It does not tie the test to an ordering the runnable probably doesn't promise.

One edge case: `Set.of` throws on duplicate elements. The "network" and "idle" specs differ in id and in their constraint columns, so they should not compare equal. If they somehow did, the construction would fail loudly rather than pass silently, which is acceptable in a test. The "free" row is there to show that a spec with all three columns at 0 is still ignored when mixed in with constrained ones. It also confirms that adding the idle parameter did not turn a zero into a requirement.

The header comment now describes exactly one notification test and one database test with two rows, and that would become false. I'll reword it to speak of notification tests and constraint tests in general. It should still mention that `f` belongs to `SystemForegroundService`, and that the dispatcher's `h`, `i` and `j` are what get inspected.

Nothing outside this class changes. No existing assertion is loosened: the original two tests keep every check they have. The only change to them is the explicit idle argument, which leaves the inserted values identical. The new imports are unnecessary, since `Set`, `List`, `assertSame`, `assertNull` and `assertEquals` are already imported and used.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for three work-package runnables run against the androidx.work service,
- * dispatcher and database classes. One test posts and then cancels a notification under id 5
- * through SystemForegroundService's NotificationManager f. The other writes two WorkSpec rows into
- * a WorkDatabase, runs ForegroundCheckRunnable once per id and then inspects the dispatcher's h, i
- * and j.
+ * dispatcher and database classes. The notification tests post and cancel notifications by id
+ * through SystemForegroundService's NotificationManager f. The constraint tests write WorkSpec rows
+ * into a WorkDatabase, run ForegroundCheckRunnable per id (some ids twice) and then inspect the
+ * dispatcher's h, i and j.
  */
 package work;
 
@@ -50,13 +50,30 @@
     }
 
     @Test
+    public void cancelRemovesOnlyTheNotificationWithItsOwnId() {
+        SystemForegroundService service = Robolectric.setupService(SystemForegroundService.class);
+        Notification first = new Notification.Builder(service, "work").setContentTitle("first").build();
+        Notification second = new Notification.Builder(service, "work").setContentTitle("second").build();
+
+        new NotifyForegroundRunnable(service, 5, first).run();
+        new NotifyForegroundRunnable(service, 6, second).run();
+        assertSame(first, shadowOf(service.f).getNotification(5));
+        assertSame(second, shadowOf(service.f).getNotification(6));
+
+        // Cancelling id 5 must leave the notification under id 6 in place.
+        new CancelForegroundRunnable(service, 5).run();
+        assertNull(shadowOf(service.f).getNotification(5));
+        assertSame(second, shadowOf(service.f).getNotification(6));
+    }
+
+    @Test
     public void onlyASpecWithConstraintsIsRecordedAndHandedOnOnce() {
         WorkDatabase database = new WorkDatabase(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = database.getWritableDatabase();
         // Both rows share network type 0 and idle 0, so requiring charging is their only
         // difference.
-        db.insert("WorkSpec", null, spec("charging", 0, 1));
-        db.insert("WorkSpec", null, spec("free", 0, 0));
+        db.insert("WorkSpec", null, spec("charging", 0, 1, 0));
+        db.insert("WorkSpec", null, spec("free", 0, 0, 0));
         SystemForegroundDispatcher dispatcher = new SystemForegroundDispatcher();
 
         new ForegroundCheckRunnable(dispatcher, database, "charging").run();
@@ -71,12 +88,35 @@
         assertEquals(List.of(recorded), dispatcher.j.tracked);
     }
 
-    private static ContentValues spec(String id, int networkType, int charging) {
+    @Test
+    public void aNetworkOrIdleRequirementAloneAlsoCountsAsAConstraint() {
+        WorkDatabase database = new WorkDatabase(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = database.getWritableDatabase();
+        // No row requires charging; one needs a network type other than 0, one needs idle.
+        db.insert("WorkSpec", null, spec("network", 1, 0, 0));
+        db.insert("WorkSpec", null, spec("idle", 0, 0, 1));
+        db.insert("WorkSpec", null, spec("free", 0, 0, 0));
+        SystemForegroundDispatcher dispatcher = new SystemForegroundDispatcher();
+
+        new ForegroundCheckRunnable(dispatcher, database, "network").run();
+        new ForegroundCheckRunnable(dispatcher, database, "idle").run();
+        new ForegroundCheckRunnable(dispatcher, database, "free").run();
+        new ForegroundCheckRunnable(dispatcher, database, "idle").run();
+
+        assertEquals(Set.of("network", "idle"), dispatcher.h.keySet());
+        Set<WorkSpec> recorded = Set.of(dispatcher.h.get("network"), dispatcher.h.get("idle"));
+        assertEquals(recorded, dispatcher.i);
+        // Order in the tracker is not pinned; its size shows the repeated run added nothing.
+        assertEquals(2, dispatcher.j.tracked.size());
+        assertEquals(recorded, Set.copyOf(dispatcher.j.tracked));
+    }
+
+    private static ContentValues spec(String id, int networkType, int charging, int idle) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("required_network_type", networkType);
         values.put("requires_charging", charging);
-        values.put("requires_device_idle", 0);
+        values.put("requires_device_idle", idle);
         return values;
     }
 }
